The banner keeps stepping to the next picture every three seconds even while someone has a finger on it. A step can land in the middle of a drag and jerk the card away under the finger. Automatic scrolling should pause as soon as the banner is touched and restart only once the finger lifts or the gesture is cancelled. The full interval should pass before the next step.

Today the banner runs a self-posting chain. `schedule()` removes any pending step and, when there are two or more bitmaps, posts `this` again after `INTERVAL`. `run()` sends a DPAD key to the gallery and then calls `schedule()` once more. The only things that break the chain are `onDetachedFromWindow` and having fewer than two pictures. Touch plays no part in it. The gallery handles swipes itself, and the banner forwards item clicks through `onItemClick`, but the timer knows nothing about a finger on the screen.

Take a user who puts a finger down 2.5 seconds after the last step and drags for one second. At the 3-second mark `run()` fires in the middle of the drag. It pushes `KEYCODE_DPAD_RIGHT` (or LEFT after a rightward fling) into the gallery while the gallery is tracking the finger, so the card moves on its own under the user. With the new behaviour, the pending step is dropped on the down event. When the finger lifts at 3.5 seconds, `schedule()` posts the next step for 6.5 seconds, one full interval after the user let go.

I hook `dispatchTouchEvent` on the banner rather than `onInterceptTouchEvent`. The banner is a FrameLayout, and `dispatchTouchEvent` sees every event of the gesture, whatever the child gallery does with it. `onInterceptTouchEvent` only keeps receiving events under certain conditions. I always hand the event on to `super.dispatchTouchEvent` and return its result, so the gallery's fling handling and the item-click path that ends in `performClick()` work exactly as before. I mask the action with `MotionEvent.ACTION_MASK` so that multi-touch codes compare correctly. Only `ACTION_UP` and `ACTION_CANCEL` resume scrolling. A second finger lifting (`ACTION_POINTER_UP`) does not restart the timer while another finger is still down. On resume I call `schedule()` instead of `postDelayed` directly. It already clears a pending step and keeps the two-picture threshold, so a single-picture banner still never steps.

One edge stays open. If `addBitmap` is called while a finger is down, its own `schedule()` posts a step again. That step could fire during a very long press. Pictures are probably added while the dialog is being built, not during interaction, so I accept this instead of adding a touching flag. Detach still clears everything, and reattaching reschedules as before. The only new import is `MotionEvent`.

A test should cover several cases. A down event followed by more than `INTERVAL` of frames should leave the selection unchanged. An up event followed by `INTERVAL` of frames should advance it by one. A cancel should behave like an up. With one picture, nothing should be posted after the up. Existing tests that only advance frames without touches keep their timing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -88,6 +89,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses the automatic steps while a finger is on the banner, so a step never moves a card
+     * under a drag, and restarts them a full INTERVAL after the finger lifts or the gesture is
+     * cancelled. The event itself is always passed on to the gallery unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         performClick();
